Several scan-to-buy tests can pass, or fail, on state left from an earlier step instead of the step just taken. The third case can accept a goods list that has been dismissed, as long as it has been refilled, even though the member never sees it. The first case waits for "合计" and then checks the total at once. Its second addition cannot show which code was looked up. The empty-store case never confirms the sheet actually closed. Each check should rest on what is on screen now and on the request made by the scan just done.

The three cases drive the scan screen through onScanQRCodeSuccess and then poll with driver.waitFor. Most of those polls ask whether something exists. They do not ask whether it belongs to the step just taken. That gap matters most around dialogs. The third case waits for AppDriver.shownDialog() to be a ScanGoodsListDialog holding 矿泉水, and dismisses it through shownDialog(). After the second scan it waits again for a ScanGoodsListDialog, this time holding 酸奶, and then asserts that 矿泉水 is absent.

Going by its name, shownDialog() probably hands back the latest dialog the app created, and it may still return it after dismiss(). If the activity keeps one ScanGoodsListDialog and only swaps its rows, then after the second lookup the dismissed dialog already holds 酸奶 and no longer 矿泉水. Under the present lines both checks then pass, even if the app never shows the dialog again. The case claims a second barcode "must open a list of its own", yet it cannot tell an opened list from a stale, hidden one.

I am adding a small helper in the test, showingDialog(). It returns shownDialog() only when Dialog.isShowing() is true, and null otherwise. The third case uses it in both waits, in the dismiss call and in the final assertNull. It also asserts that nothing is showing after the first dismiss and the 100 ms settle. Then the second wait cannot start with the old list still up.

I keep this a plain static helper next to grantCameraAndLocation rather than changing chooseStoreByHand. chooseStoreByHand is shared: the scan-to-eat test uses it as it stands. Tightening it would change what that other test relies on for no gain here. The helper adds nothing outside Dialog, which the file already imports.

Take the example directly. The second answer lists 701 酸奶 and 702 牛奶. Suppose the app refills the dismissed dialog but forgets to show it. Today the wait sees a ScanGoodsListDialog containing 酸奶 and returns true. The assertNull on 矿泉水 passes too, so the case is green. With the new lines, showingDialog() returns null throughout, so the wait times out after 8000 ms and the case fails, as it should. When the app does show the dialog, both versions pass.

The first case has a timing gap of the same kind. It waits until a view with text "合计" exists. It then asserts at once that "合计：¥4.0" exists, and that value only follows from the SubmitCartItemStatistics answer of totalAmount 4.00. A total label may already be on screen before that answer arrives, for example showing an empty cart. In that case the wait returns immediately and the assertNotNull can fail for no real reason. Waiting for "合计：¥4.0" itself removes the race. I keep the later assertNotNull and its comment, since the comment about ¥4.0 stays true and no check should go. The comment above the cart answer says "so 合计 appears", so it needs a small rewording to speak of the total instead.

The second scan in that case has another weakness. The assertion "501|202" checks ItemId and SkuId of the second addition. But ItemId 501 comes from the GetItemListByBarCode answer queued for the first scan, which is never replaced. The ItemId therefore says nothing about which code was scanned. The SKU lookup is where the code travels as BarCode, as the first check in the case already shows for index 0. I add the matching check on index 1, expecting "6901234567809". This assumes one lookup per scan, which is probably so given that the first scan's lookup sits at index 0 and the SKU pick happens in a dialog.

The empty-store case dismisses the sheet showing 附近没有门店. The comment there says this leaves the screen with no store chosen, but nothing confirms the sheet is gone before the scan. An assertNull(showingDialog()) right after the dismiss pins that down. Dismissing on the main thread in this runner should take effect at once, so no settle is needed. After the toast "餐饮商品请前往点餐专区下单" I also check that the one GetItemSkuInfo request carried "6909999999999". That ties the refusal to this scan's lookup, whose answer has deliveryTypeId 6, and not to anything earlier. The existing check that SubmitAddShoppingCart is empty stays as it is.

Edge cases remain. showingDialog() is evaluated twice inside each lambda. If the dialog closes between the two calls, the second call returns null and getWindow() would throw inside waitFor. In these cases nothing closes the dialog while the wait runs, so I accept that and keep the lambdas in the file's existing style. The test's own showingDialog().dismiss() in the third case only runs after the wait has seen a showing dialog, so it cannot hit null.

No caller is affected. grantCameraAndLocation and chooseStoreByHand keep their signatures and behaviour, and the new helper is package-visible like chooseStoreByHand. Together the sharpened checks should fail in three situations where they pass today: when a goods list is refilled but not shown, when the second scan's lookup goes out with the wrong code, and when the empty store sheet stays open. In exchange, the total check no longer depends on how early the label is drawn.

@@ -63,6 +63,15 @@
         // chooseStoreByHand answers.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The dialog still on screen, or null once the latest one has been dismissed, so that a wait
+     * cannot pass on a dialog the member no longer sees.
+     */
+    static Dialog showingDialog() {
+        Dialog dialog = AppDriver.shownDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Answers the location failure dialog with "选择门店" and waits for the store list sheet. */
@@ -116,11 +125,13 @@
             driver.settle(300);
 
             // The cart reload after the addition gets this answer, one line C1 with two bottles,
-            // so 合计 appears and C1 is later sent to the order calc.
+            // so the total shows and C1 is later sent to the order calc.
             driver.answerOk("EasySupport.GetCartItemList", "{\"shoppingCartList\":[{\"cartItemTradeType\":\"0\",\"cartActivityItemList\":[{"
                     + "\"cartItemList\":[{\"itemCartId\":\"C1\",\"localItemId\":\"501\",\"title\":\"矿泉水\",\"itemNum\":\"2\"}]}]}]}");
             ((ScanBuyActivity) buy).onScanQRCodeSuccess("6901234567892");
-            assertTrue(driver.waitFor(() -> AppDriver.find(root(buy), "合计") != null, 8000));
+            // The wait is for the total itself: a total label may already be on screen before the
+            // statistics answer has arrived.
+            assertTrue(driver.waitFor(() -> AppDriver.find(root(buy), "合计：¥4.0") != null, 8000));
             // The scanned code travels as BarCode; the addition carries the listed item 501, its
             // only SKU 5011, one piece and the chosen store 1.
             assertEquals("6901234567892", driver.backend.requests("EasySupport.GetItemSkuInfo").get(0).param("BarCode"));
@@ -141,6 +152,9 @@
             // Both fields are joined so one assertion checks the second addition.
             assertEquals("501|202", driver.backend.requests("EasySupport.SubmitAddShoppingCart").get(1).param("ItemId")
                     + "|" + driver.backend.requests("EasySupport.SubmitAddShoppingCart").get(1).param("SkuId"));
+            // ItemId 501 still comes from the first list answer, so it cannot tell the scans apart;
+            // the second SKU lookup must carry the second code.
+            assertEquals("6901234567809", driver.backend.requests("EasySupport.GetItemSkuInfo").get(1).param("BarCode"));
 
             driver.advance(3000);
             AppDriver.find(root(buy), "@settle_tv").performClick();
@@ -180,9 +194,13 @@
             assertTrue(driver.waitFor(() -> AppDriver.shownDialog() != null
                     && AppDriver.find(AppDriver.shownDialog().getWindow().getDecorView(), "附近没有门店") != null, 8000));
             AppDriver.shownDialog().dismiss();
+            // The empty sheet must really be closed, so the scan below happens on the bare screen.
+            assertNull(showingDialog());
 
             buy.onScanQRCodeSuccess("6909999999999");
             assertTrue(driver.waitFor(() -> "餐饮商品请前往点餐专区下单".equals(ShadowToast.getTextOfLatestToast()), 8000));
+            // The refusal follows the lookup of this very code.
+            assertEquals("6909999999999", driver.backend.requests("EasySupport.GetItemSkuInfo").get(0).param("BarCode"));
             assertTrue(driver.backend.requests("EasySupport.SubmitAddShoppingCart").isEmpty());
         }
     }
@@ -206,10 +224,12 @@
             driver.answerOk("EasySupport.GetItemListByBarCode", "{\"itemList\":[{\"localItemId\":\"501\",\"title\":\"矿泉水\"},"
                     + "{\"localItemId\":\"502\",\"title\":\"苏打水\"}]}");
             buy.onScanQRCodeSuccess("6901234567892");
-            assertTrue(driver.waitFor(() -> AppDriver.shownDialog() instanceof ScanGoodsListDialog
-                    && AppDriver.find(AppDriver.shownDialog().getWindow().getDecorView(), "矿泉水") != null, 8000));
-            AppDriver.shownDialog().dismiss();
+            assertTrue(driver.waitFor(() -> showingDialog() instanceof ScanGoodsListDialog
+                    && AppDriver.find(showingDialog().getWindow().getDecorView(), "矿泉水") != null, 8000));
+            showingDialog().dismiss();
             driver.settle(100);
+            // The first list has to be closed, or the second wait could find it still up.
+            assertNull(showingDialog());
 
             // A second barcode with other goods must open a list of its own: the dialog shows 酸奶
             // and no longer 矿泉水.
@@ -217,11 +237,12 @@
                     + "{\"localItemId\":\"702\",\"title\":\"牛奶\"}]}");
             buy.onScanQRCodeSuccess("6907777777777");
             // Waiting for the second lookup first keeps the dialog check from passing on the
-            // earlier list.
+            // earlier list, and only a dialog on screen counts: the dismissed one, whatever it
+            // now holds, does not show the member the new goods.
             assertTrue(driver.waitFor(() -> driver.backend.requests("EasySupport.GetItemListByBarCode").size() == 2, 8000));
-            assertTrue(driver.waitFor(() -> AppDriver.shownDialog() instanceof ScanGoodsListDialog
-                    && AppDriver.find(AppDriver.shownDialog().getWindow().getDecorView(), "酸奶") != null, 8000));
-            assertNull(AppDriver.find(AppDriver.shownDialog().getWindow().getDecorView(), "矿泉水"));
+            assertTrue(driver.waitFor(() -> showingDialog() instanceof ScanGoodsListDialog
+                    && AppDriver.find(showingDialog().getWindow().getDecorView(), "酸奶") != null, 8000));
+            assertNull(AppDriver.find(showingDialog().getWindow().getDecorView(), "矿泉水"));
         }
     }
 }
